The payment page can tell this screen that payment succeeded, but it has no way to say that payment failed or was refused. Today a failed payment leaves the user stuck on the gateway page until they back out. The caller then sees a plain cancel with no reason. The page should be able to report a failure with a message. The screen should close, and the caller should be able to read that message.

The screen registers a `WinStarJsInterface` under the name `androidInterface`. Its only method, `onPayComplete`, sets `RESULT_OK` and finishes. That is the single path by which the page can end the screen. When the gateway page shows a decline, a timeout or a bank error, nothing tells the activity. The user has to tap the toolbar's navigation icon, which just calls `finish()`, or press the system back button. Either way the caller gets `RESULT_CANCELED` with null data. A real payment failure then looks the same as the user changing their mind, and the caller has nothing to show or log.

I want a second JavaScript entry point beside the success one. The page would call `androidInterface.onPayFailed(message)`. The screen would finish with `RESULT_CANCELED` and an Intent carrying that message under a public extra key. I also add a static `getPayMessage(Intent)` helper next to `newIntent`. Callers then read the result through the same class that builds the request, instead of knowing the key string. I keep `RESULT_CANCELED` rather than inventing a custom result code. Callers such as `IllegalDetailActivity`, which starts this screen with `startActivityForResult` and `REQUEST_CODE_WEB_PAY`, almost certainly only check for `RESULT_OK`. A failure must still fall into their non-success branch without them changing anything. The existing `onPayComplete` is untouched.

One option is to pass a numeric error code instead of free text. The page content comes from the gateway's form and script, so a message string is the most honest thing this screen can forward. I leave interpretation to the caller. Another option is to read failures from the URLs that `shouldOpenExternal` sees. That would mean guessing at gateway URL patterns in this screen, and the interface callback is the mechanism the page already uses for success.

Edge cases matter here. JavaScript may call `onPayFailed()` with no argument or with `undefined`. The bridge then delivers null, `putExtra` accepts a null String, and `getPayMessage` returns null. The helper also returns null when `data` itself is null, which is what the caller gets after a plain back press. That keeps one null check on the caller side for both "no reason given" and "user left". The method runs on the bridge thread just as `onPayComplete` does, and `setResult` plus `finish` are used the same way there, so I stay consistent with it. The comment above `addJavascriptInterface` names only `onPayComplete`, so I extend it to describe the failure call.

For an example, take a page that calls `androidInterface.onPayFailed("card declined")`. Today that call is not exposed, so nothing happens and the page stays open. With the change, the activity finishes, and the caller's `onActivityResult` gets `RESULT_CANCELED` with `getPayMessage(data)` returning "card declined". If the page calls `androidInterface.onPayComplete()`, the result is `RESULT_OK` with no data, exactly as before. A test should pin down three things: the failure call yields `RESULT_CANCELED` with the message round-tripping through `getPayMessage`, a null message gives null, and `getPayMessage(null)` returns null without throwing.

@@ -34,11 +34,20 @@
 public class WebPayActivity extends BaseActivity<MvpView, MvpPresenter<MvpView>>{
 
     private static final String EXTRA_FORM_STR = "form_str";
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
     YjxWebView webView;
 
     public static Intent newIntent(Context context, String formStr) {
         return new Intent(context, WebPayActivity.class)
                 .putExtra(EXTRA_FORM_STR, formStr);
+    }
+
+    /**
+     * Reads the failure message the payment page reported through onPayFailed. Returns null when
+     * the screen was left without a reported failure or the page gave no message.
+     */
+    public static String getPayMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAY_MESSAGE);
     }
 
     @Override
@@ -70,7 +79,8 @@
             }
         };
         // Exposed to page scripts as androidInterface, so the payment page reports completion by
-        // calling androidInterface.onPayComplete().
+        // calling androidInterface.onPayComplete(), or a failure by calling
+        // androidInterface.onPayFailed(message).
         webView.getWebClient().addJavascriptInterface(new WinStarJsInterface(), "androidInterface");
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,5 +128,13 @@
             setResult(RESULT_OK);
             finish();
         }
+
+        @JavascriptInterface
+        public void onPayFailed(String message) {
+            Logger2.logDebug("=== pay failed : %s ===", message);
+            // Stays RESULT_CANCELED so callers that only check RESULT_OK treat it as not paid.
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PAY_MESSAGE, message));
+            finish();
+        }
     }
 }
